Parsing an interstitial block trusts its input too much. In the test and disable tags, only the exact texts "false" and "no" count as off. So "False", " no " inside indented XML, "0" or "off" turn test mode on or disable the ad. An id tag's text is stored as it stands: surrounding whitespace ends up in the ad unit ID, and an empty tag can wipe out the ID. A truncated document, or a custom field parser that stops in the wrong place, ends the block silently instead of reporting malformed XML.

The wanted behaviour:
- Flag values are read without regard to case or surrounding whitespace.
- "0" and "off" also mean off.
- IDs are trimmed, and an empty ID is ignored.
- A block that does not close properly raises a parse error.

The configuration for each interstitial comes from an XML block. `parseBlock` walks its children and hands each start tag to `parseField`. Three fields are built in: `id`, `test` and `disable`. Anything else goes to `parseCustom` or gets skipped. Every value is used exactly as `XmlValueReader.readText` returns it, and the structure of the block is checked only at its opening tag.

The flags are the clearest weak spot. Both the `test` and `disable` branches use the condition `value != null && !value.equals("false") && !value.equals("no")`. That is an exact, case-sensitive comparison against two strings. The comment even calls out "False" as turning test mode on. Someone writing `<test>False</test>`, `<test>0</test>` or `<disable>off</disable>` plainly means off, and gets the opposite. For `disable` the cost is high: an ad the author meant to keep running is switched off. The same happens when the value carries whitespace, say from a pretty-printed `<test>\n  false\n</test>`. The text probably arrives with the newline and indentation, fails the equality test, and enables test mode.

I want the rule to live in one place, so I am adding a small private static helper that both branches call. It returns false for null, to match the current null check. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and treats "false", "no", "0" and "off" as not set. Everything else counts as set. That includes an empty tag, which today also turns the flag on because "" passes the old condition. I am keeping that, because `<test/>` as a bare marker is a reasonable reading and changing it is not the goal here. `Locale.ROOT` keeps the lower-casing independent of the device locale, so an uppercase "I" in some other value cannot fold oddly. This needs an import of `java.util.Locale`, which is one of the changes. The helper is private, so no subclass or caller gains a new name to depend on.

I am deliberately keeping the one-way behaviour. A later "false" still does not clear test mode, and a later "false" for disable still does not re-enable. Reworking that into last-value-wins is a separate decision about semantics, not about invalid input. The existing comments that describe it stay true. I am rewriting the test comment, which currently lists "False" as an example of turning test mode on and would become wrong.

Take the input `<test>False</test>`. Today the value is "False", neither equals check matches, and `setTestMode(true)` runs. With the helper, "False" trims and lower-cases to "false", so the helper returns false and test mode stays at its default of off. Now take `<disable> yes </disable>`. Today it disables, and afterwards it still disables, because " yes " normalises to "yes", which is not one of the off words. One of the values that flip meaning for existing configs is "0". It used to turn a flag on and now leaves it off, which is what anyone writing it almost certainly meant.

The `id` branch has two issues. The first is whitespace. `<id> abc123 </id>` today stores " abc123 ", spaces and all, and callers pass `getAdId()` straight into the ad network SDK calls, where a padded ID will probably not match any unit. The second is emptiness. `<id></id>` stores whatever `readText` yields for no text, probably "" or possibly null. A null would replace the non-null default and leave `getAdId()` returning null to those SDK calls. An empty ID is never usable, and a configuration that sets an ID earlier or through `setAdId` should not lose it to a stray empty tag. So the value is trimmed when it is non-null, and `setAdId` is called only when something remains. The logging splits accordingly: "ID " plus the trimmed value on success, and a short note that an empty ID was ignored otherwise. Both log calls stay after the closing `require`, so the order of parser checks is unchanged.

The structural problem sits in the loop of `parseBlock`. The loop runs `while (parser.next() != XmlPullParser.END_TAG)` and skips every non-start event. If the document ends before the block's end tag, the parser reaches END_DOCUMENT. That is not END_TAG, so the loop skips it as "some other event" and calls `next()` again. Depending on the pull parser implementation, that probably either spins on END_DOCUMENT forever or fails with a message unrelated to the block. I am adding an explicit check: when the event is END_DOCUMENT, the loop throws an `XmlPullParserException` naming the block. That exception type is already declared by the method, so callers handle it as they already must. To avoid calling `getEventType()` a second time, I keep the event returned by `next()` in a local and test that.

The second structural gap is the contract in the comment next to `parseField`. The field parser must leave the parser on the child's end tag, or the loop stops early at that child's END_TAG. Right now "stops early" means the block silently counts as parsed, any later fields are never read, and the outer parser resumes in the middle of the block. After the loop I add `parser.require(XmlPullParser.END_TAG, namespace, blockName)`, so stopping at any end tag other than the block's own raises an error. `namespace` is null, and the existing comment notes that this means no namespace check, which matches the opening `require`. I am rewriting the loop comment so it says that an early stop is now reported rather than silently ending the block.

I considered validating inside `parseField` after each custom field instead. The block-level `require` catches the same mistake with one check and also covers the built-in fields. A subclass whose `parseCustom` currently leaves the parser on the wrong tag will probably start failing where it used to half-parse. That is the intended outcome for malformed parsing, not a regression for valid input. A well-formed block still ends with the parser on its own end tag, so the new check passes exactly where the old loop exited, and `parseBlock` still returns `this`.

The public surface does not change. Listener notification, state handling, getters and setters are untouched. `parse` still delegates to `parseBlock` with the name.

Tests should pin down several cases:
- `<test>False</test>`, `<test> no </test>`, `<test>0</test>` and `<test>OFF</test>` all leave `isTestMode()` false.
- `<test/>` and `<test>yes</test>` still set it.
- `<disable>false</disable>` keeps `isEnabled()` true.
- `<id>  unit  </id>` yields "unit".
- An empty id tag after `setAdId("keep")` leaves "keep".
- A block cut off before its end tag throws `XmlPullParserException` instead of returning.
- A subclass whose `parseCustom` deliberately consumes one tag too many makes `parse` throw.

@@ -1,6 +1,7 @@
 package com.tordanor.interstitial;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import com.tordanor.xml.XmlValueReader;
 
@@ -294,16 +295,24 @@
 		log("parsing " + name + " interstitial");
 		
 		// process child tags until the end tag of this block
-		while (parser.next() != XmlPullParser.END_TAG) {
+		int event;
+		while ((event = parser.next()) != XmlPullParser.END_TAG) {
+			// A truncated document never reaches the end tag of this block, so stop with an error
+			// instead of skipping END_DOCUMENT like any other event.
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document in " + blockName + " block", parser, null);
+			}
 			// Events other than START_TAG, such as whitespace text between children, are skipped.
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
+			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
 			String key = parser.getName();
 			// parseField must leave the parser on the child's END_TAG. Otherwise next() would stop
-			// at a child's end tag and end the block early.
+			// at a child's end tag, which the check below reports as an error.
 			parseField(parser, key);
 		}
+		// The loop stops at the first END_TAG, which must be the end tag of this block.
+		parser.require(XmlPullParser.END_TAG, namespace, blockName);
 
 		// info
 		log(name + " interstitial parsed");
@@ -323,15 +332,28 @@
 			// A null namespace means require() does not check the namespace.
 			parser.require(XmlPullParser.START_TAG, namespace, "id");
 			value = XmlValueReader.readText(parser);
-			setAdId(value);
+			// Whitespace around the text, e.g. from indented XML, is not part of the unit ID
+			if (value != null) {
+				value = value.trim();
+			}
+			// An empty tag keeps the ID that is already set instead of clearing it
+			boolean validId = value != null && value.length() > 0;
+			if (validId) {
+				setAdId(value);
+			}
 			parser.require(XmlPullParser.END_TAG, namespace, "id");
-			log("ID " + value);
+			if (validId) {
+				log("ID " + value);
+			} else {
+				log("Empty ID ignored");
+			}
 		} else if (key.equals("test")) {
 			parser.require(XmlPullParser.START_TAG, namespace, "test");
 			value = XmlValueReader.readText(parser);
-			// Any value except exactly "false" or "no" turns test mode on, e.g. "yes", "1" or
-			// "False". A later "false" does not turn it back off.
-			if (value != null && !value.equals("false") && !value.equals("no")) {
+			// Any value except "false", "no", "0" or "off" turns test mode on, e.g. "yes", "1" or
+			// an empty tag. Case and surrounding whitespace are ignored, so "False" and " no "
+			// leave it off. A later "false" does not turn it back off.
+			if (isFlagSet(value)) {
 				setTestMode(true);
 			}
 			parser.require(XmlPullParser.END_TAG, namespace, "test");
@@ -340,7 +362,7 @@
 			parser.require(XmlPullParser.START_TAG, namespace, "disable");
 			value = XmlValueReader.readText(parser);
 			// The same rule applies here. The flag only moves from enabled to disabled.
-			if (value != null && !value.equals("false") && !value.equals("no")) {
+			if (isFlagSet(value)) {
 				setEnabled(false);
 			}
 			parser.require(XmlPullParser.END_TAG, namespace, "disable");
@@ -362,4 +384,17 @@
 		// The default handles nothing, so every other tag is skipped.
 		return false;
 	}
+	
+	/** Check whether a flag tag asks for the flag to be set
+	 * @param value text of the tag, may be null
+	 * @return false for null and for "false", "no", "0" or "off" in any case and with any
+	 * surrounding whitespace, true for anything else
+	 **/
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim().toLowerCase(Locale.ROOT);
+		return !flag.equals("false") && !flag.equals("no") && !flag.equals("0") && !flag.equals("off");
+	}
 }
